The age picker always opens on the birth year that gives age 20, no matter who the user is. When a user who already has a birth year on record opens their info screen, the wheel ignores it, and the age label stays empty until the wheel is moved. Callers need a way to tell the picker which birth year to start on, so that the wheel and the age label show the saved value from the start. An unset or out-of-range year should still give sensible behaviour rather than a crash.

The fragment builds a list of year strings in init, one entry per year from 1910 up to and including the current year, so index i holds 1910 + i. initView hands that list to the wheel and calls setInitPosition(year - 1910 - 20). That always lands on the entry for the current year minus 20. The selection handler turns a position back into an age by parsing the string at that index and subtracting it from year.

Nothing from outside can influence where the wheel starts. The activity that uses this fragment creates it with new AgeFragment() and then calls setGender and setOnAgeSelectedListener. There is no way for it to pass a birth year it already knows. A user who was born in 1985 therefore sees the wheel sitting on the age-20 year every time and has to scroll back. tv_age is only written inside onItemSelected, so until the wheel moves the label shows nothing useful, even though the wheel is already showing a year.

I want a public setter that takes a birth year as an int and stores it in a field. The stored value is only read when the view is built. The fragment is constructed long before its view exists, and the activity already calls methods on it in that window. year and mAges are only filled in init, so a position cannot be computed at the moment the setter runs. Storing the raw year and resolving it to a position in initView avoids depending on that order. The header comment states that init runs before initView, so year and the list are ready by then.

I considered having the setter also scroll the wheel when wv_age already exists. The only positioning call the wheel is used with here is setInitPosition, made right after setItems. Whether it moves an already laid-out wheel probably depends on the wheel's internals, and that still has to be checked. I keep the contract simple: call it before the view is built. A later call takes effect the next time the view is built. The Javadoc says so.

Resolving a year to a position belongs in a small private helper. A value of 0 or less means "not set" and maps to year minus 20, which reproduces today's opening position exactly. Anything below the first year clamps to the first entry. Anything above the current year clamps to the last entry. The result is the clamped year minus the first year. This keeps mAges.get(position) inside the list for any int a caller passes, including a stale or mistyped saved value.

The literals 1910 and 20 now appear in the loop, the position calculation and the helper. I replace them with two private constants, MIN_YEAR and DEFAULT_AGE, so the list and the lookup cannot drift apart. The comments in init and initView that spell out the index arithmetic are rewritten against the constants, because the old wording about year - 1910 - 20 would no longer describe the code.

initView computes the position once, passes it to setInitPosition in the same spot as before, and then writes the matching age into tv_age. It uses the same formula the selection handler uses: year minus the parsed entry at that position. The label therefore agrees with the wheel as soon as the view appears. This is a visible change, since the label no longer starts blank. The listener is not fired from initView. The callback stays a response to the user picking something, as the Javadoc on setOnAgeSelectedListener implies.

The selection handler also records the picked year back into the stored field. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the wheel then reopens on the user's last pick instead of jumping back to the caller's original value or the default. The age sent to the listener and the year string passed with it are unchanged. I only parse the entry once into a local and reuse it.

Take a current year of 2024, which makes the list run from "1910" at index 0 to "2024" at index 114. Today the wheel opens at 2024 - 1910 - 20 = 94, which is "2004", and the label is empty. With no setter call, the new code resolves 0 to 2024 - 20 = 2004, position 94, the same entry, and the label reads 20. After setBirthYear(1985), the position is 75, the wheel shows "1985", and the label reads 39. setBirthYear(1900) clamps to 1910 at position 0 with age 114. setBirthYear(2030) clamps to 2024 at position 114 with age 0.

Existing callers compile and behave as before apart from the label now being filled at start and a rebuilt view reopening on the last pick. The activity can adopt the new setter wherever it loads the user's saved birth year, probably next to its existing setGender call.

A test should pin down the mapping from requested year to opening position. With no call, or with 0 or a negative value, the wheel should open on current year minus 20. A year inside the range should open on exactly that year. Values below 1910 and above the current year should clamp to the ends. In each case tv_age should show current year minus the displayed entry. A further case should select a different position, rebuild the view, and check that the wheel reopens on the selected year.

@@ -21,7 +21,12 @@
 
 public class AgeFragment extends BaseFragment {
 
+    private static final int MIN_YEAR = 1910;
+    private static final int DEFAULT_AGE = 20;
+
     private int year;
+    // Birth year the wheel opens on; 0 or less means the year that gives DEFAULT_AGE.
+    private int mBirthYear;
     private List<String> mAges = new ArrayList<>();
     private ImageView iv_gender;
     private TextView tv_age;
@@ -37,9 +42,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         year = Calendar.getInstance().get(Calendar.YEAR);
-        // Builds the years from 1910 up to and including the current year, so index i holds year
-        // 1910 + i.
-        for (int i = 1910; i <= year; i++) {
+        // Builds the years from MIN_YEAR up to and including the current year, so index i holds
+        // year MIN_YEAR + i.
+        for (int i = MIN_YEAR; i <= year; i++) {
             mAges.add(i + "");
         }
     }
@@ -52,10 +57,12 @@
         wv_age.setVisibleCount(5);
         wv_age.setNotLoop();
         wv_age.setItems(mAges);
-        // Index year - 1910 - 20 holds 1910 + (year - 1930) = year - 20, so the wheel opens on the
-        // year that gives age 20.
-        wv_age.setInitPosition(year - 1910 - 20);
+        // The wheel opens on the birth year set by the caller, or on the year that gives
+        // DEFAULT_AGE when none was set, and the label shows the matching age straight away.
+        int position = positionOf(mBirthYear);
+        wv_age.setInitPosition(position);
         wv_age.setTextSize(21);
+        tv_age.setText(String.valueOf(year - Integer.parseInt(mAges.get(position))));
     }
 
     @Override
@@ -70,7 +77,10 @@
             public void onItemSelected(int position) {
                 // Age is the current year minus the picked year. The entry 20 below the current
                 // year gives 20, and index 0 (1910) gives the largest age.
-                int age = year - Integer.parseInt(mAges.get(position));
+                int picked = Integer.parseInt(mAges.get(position));
+                int age = year - picked;
+                // Remember the pick so a rebuilt view reopens on it.
+                mBirthYear = picked;
                 tv_age.setText(String.valueOf(age));
                 if (mAgeSelectedListener != null) {
                     mAgeSelectedListener.onAgeSelected(age, mAges.get(position));
@@ -82,6 +92,16 @@
     public void setGender(int gender) {
         // A gender of 0 picks the female icon, and any other value picks the male icon.
         iv_gender.setBackgroundResource(gender == 0 ? R.drawable.icon_female : R.drawable.icon_male);
+    }
+
+    /**
+     * Sets the birth year the wheel opens on, for example one already saved for the user. A value
+     * of 0 or less keeps the default of the year that gives age 20. Years before the first entry
+     * or after the current year are clamped to the first or last entry. Call it before the view is
+     * built; a later call only takes effect the next time the view is built.
+     */
+    public void setBirthYear(int birthYear) {
+        mBirthYear = birthYear;
     }
 
     @Override
@@ -96,6 +116,22 @@
         mAgeSelectedListener = l;
     }
 
+    /**
+     * Maps a birth year to its index in mAges, clamping it to the range of the list. Needs year,
+     * so it may only be used after init has run.
+     */
+    private int positionOf(int birthYear) {
+        if (birthYear <= 0) {
+            birthYear = year - DEFAULT_AGE;
+        }
+        if (birthYear < MIN_YEAR) {
+            birthYear = MIN_YEAR;
+        } else if (birthYear > year) {
+            birthYear = year;
+        }
+        return birthYear - MIN_YEAR;
+    }
+
     public interface OnAgeSelectedListener {
         void onAgeSelected(int age, String year);
     }
